The navigation wiring in the live fragment repeats itself. Each of the home, yaodb and city navigation views has its own field, its own lookup and its own listener call. Nothing outside the creation step ever reads those fields. So adding, removing or renaming a navigation entry means touching several scattered lines, and it is easy to miss one, for example a view that is looked up but never wired. The set of navigation views should be declared once, with the wiring driven from that declaration. Clicks must still reach the bottom listener with the same ids as today.

Today the fragment keeps three private fields, mNaviHome2, mNaviYao2 and mNaviCity2. They are filled only inside the one-time creation branch of onCreateView. That branch calls mLiveView.getMainView().findViewById once for each of R.id.navi_home2, R.id.navi_yaodb2 and R.id.navi_city2, stores each result, and then calls setOnClickListener(mOnClickListener) on each of the three stored views. It takes six near-identical statements plus three fields to say one thing: these three ids in the live layout forward their clicks to the shared listener.

The fields add nothing. They are set and used within a few lines of each other, and no other method of the fragment reads them. The shared mOnClickListener already ignores which view it is attached to and simply forwards v.getId() to mListenerBottom. So the three views need no separate handling at all. The only thing that differs between them is the resource id.

I want the ids to be data. A private static final int array holding the three navigation ids replaces the three view fields. The creation branch then takes the main view from the LiveView once and loops over the array, calling findViewById and setOnClickListener for each id. A new navigation entry then means one extra id in the array. Dropping one means deleting one id, and no orphaned field or half-wired view can remain.

I considered a smaller alternative: keeping the fields but grouping the assignments. That would still leave three fields that nothing reads, and a fourth entry would still need two more lines in two places. I also considered folding the repeated null checks on mLiveView in the lifecycle methods into this change. Those checks guard different calls, such as onStop, onResume, onKeyDown and onDestroy, and they have nothing to do with navigation. Java without lambdas offers no tidy way to merge them either, so they stay as they are. The logging-only overrides also stay, since removing them would change what the fragment logs.

The behaviour must stay the same. The array lists the ids in the same order the old code used, home, then yaodb, then city, so the listeners are attached in the same order. The lookups still go through mLiveView.getMainView(), now fetched once into a local instead of three times. I am not assuming that getMainView() returns the very view passed to the LiveView constructor, so the result is the same view the old code searched. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. The old code did exactly the same on its setOnClickListener line, so that failure mode is unchanged. The whole block still sits inside the mLiveView == null branch. The comment there about later calls returning the same root view with its listeners already attached therefore remains true, and rebuilding the view does not attach listeners twice.

Here are two examples. With a bottom listener given, a click on the view with id R.id.navi_city2 today reaches mOnClickListener because the third setOnClickListener call attached it, and mListenerBottom.click receives R.id.navi_city2. After the change, the same view is wired on the loop's third pass and the same id is forwarded. When the fragment is built with a null BottomClickListener, the click is swallowed by the null check in onClick, both now and after the change, because that method is untouched.

R.id values may not be compile-time constants in some build setups, but they are used here only in a static array initializer, not in a switch. The array therefore compiles either way. No new import is needed, since View and R are already imported.

A test should inflate the fragment, call onCreateView twice, and check that the same root view comes back both times. It should then simulate clicks on each of the three navigation views and assert that a recording BottomClickListener receives R.id.navi_home2, R.id.navi_yaodb2 and R.id.navi_city2 respectively. A second case should build the fragment with a null bottom listener and confirm that clicking any of the three views does not throw.

@@ -24,9 +24,8 @@
 	private LiveView mLiveView = null;
 	private SlidingMenuClickListener mListener = null;
 	private BottomClickListener mListenerBottom = null;
-	private View mNaviHome2 = null;
-	private View mNaviYao2 = null;
-	private View mNaviCity2 = null;
+	// Navigation views inside the live layout whose clicks go to the bottom listener.
+	private static final int[] NAVI_IDS = { R.id.navi_home2, R.id.navi_yaodb2, R.id.navi_city2 };
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -61,12 +60,10 @@
 		// attached.
 		if (mLiveView == null) {
 			mLiveView = new LiveView(getActivity(), LayoutInflater.from(getActivity()).inflate(R.layout.live, null), mListener, columnBean);
-			mNaviHome2 = mLiveView.getMainView().findViewById(R.id.navi_home2);
-			mNaviYao2 = mLiveView.getMainView().findViewById(R.id.navi_yaodb2);
-			mNaviCity2 = mLiveView.getMainView().findViewById(R.id.navi_city2);
-			mNaviHome2.setOnClickListener(mOnClickListener);
-			mNaviYao2.setOnClickListener(mOnClickListener);
-			mNaviCity2.setOnClickListener(mOnClickListener);
+			View mainView = mLiveView.getMainView();
+			for (int id : NAVI_IDS) {
+				mainView.findViewById(id).setOnClickListener(mOnClickListener);
+			}
 		}
 		return mLiveView.getMainView();
 	}
